The picker tests check what Pick returns only after the user drags the map. A picker that centres correctly on a GPS fix, a spoken place or a searched place, but hands its caller wrong coordinates or a stale address, would pass unnoticed. The refused pick is checked only by its toast, although the comment there says that no result is set.

Please have the tests cover the returned latitude, longitude and address for every way of choosing a point, including a second drag after the first, and confirm that a refused pick returns nothing and leaves the picker open.

The picker exists to hand a point back to its caller. The header comment describes that contract: Pick returns LATITUDE, LONGITUDE and ADDRESS extras with RESULT_OK, and the address shown can come from the map centre or from a spoken or searched place. The tests should therefore follow each of those routes as far as the returned extras.

At present the full contract is checked for one route. `pickSourceForRouteFinder` moves the camera to 48.86, 2.33, waits for "Rue de Rivoli", clicks Pick and compares the result code and all three extras. `aFixBeforeTheMapIsCentredOnceItIsReady` ends one step earlier: it asserts that the activity is not finishing and that the camera target is 40.42, -3.71, but it never clicks Pick.

That difference matters because the camera position and the returned extras need not come from the same state. The activity may read the camera target when Pick is clicked, or it may keep its own latitude and longitude fields. In the second case, a code path that moves the camera without updating the fields looks right on screen and returns the wrong point. I have not confirmed which design the activity uses, and the tests should hold for either one.

The GPS fix shows the gap with values. Suppose the activity centres on 40.42, -3.71 and shows "Plaza Mayor", but leaves stored coordinates at 0.0. The present assertion compares 40.42 to -3.71 with the camera target and passes. With a pick added at the end, the expected pair 40.42 to -3.71 is compared with 0.0 to 0.0 from the extras, and the test fails. If the activity is correct, the extras hold 40.42, -3.71 and "Plaza Mayor", and both assertions pass.

The refused pick has a similar gap. The comment above the click says that the pick is refused with a toast and that no result is set, but the only assertion compares the toast text. A picker that showed the toast and still called `setResult` with RESULT_OK and an empty address would pass. I want the test to expect RESULT_CANCELED, which is the code an activity has before anything sets it, and a null result intent. I also want `isFinishing` to be false, because the user needs the picker to stay open in order to choose an address and try again.

Those checks belong directly after the toast assertion, before the map is dragged. The same activity then goes on to a successful pick, so the test also shows that a refusal does not block a later pick. A helper for the refusal would have a single caller, so I keep these assertions inline.

The successful pick is different, because every route needs the same click and the same comparisons. Copying the result code, coordinate and address assertions into each test would make it easy for one copy to omit an extra. I put them in a private extension, `pickAndCheck`, which takes the expected name, latitude and longitude. It reads the same extras with the same defaults as the present assertions, so the route-finder case loses no check. The name says that it clicks as well as asserts, since a plain assertion name would hide that side effect.

Dragging also needs to be shared, because I want a test with two drags. The order inside it is important: the geocoder answer must be set before the camera moves, since the camera movement drives the reverse lookup. The comment that explains this now sits beside the one drag in `pickSourceForRouteFinder`, so it should move with the code into `dragTo`. The helper keeps zoom 18f and the wait for the address text, and it takes the place as parameters.

The second drag covers a stale result. With "Rue de Rivoli" at 48.86, 2.33 followed by "Alexanderplatz" at 52.52, 13.41, the present assertions say nothing about the second point, because only one drag takes place. The new test expects exactly 52.52, 13.41 and "Alexanderplatz". An activity that stored the first coordinates or the first address and never replaced them would fail on the corresponding comparison.

For speech, the test sets the geocoder to "Colosseum" at 41.89, 12.49, clicks the microphone and answers with the spoken text. The camera movement and the address lookup may finish at different times, so waiting for only one of them could make the pick run too early. I wait until the address reads "Colosseum" and the camera latitude is 41.89. For the searched place, I answer the search screen with "40.7", "-74.0" and "New York", and then pick immediately. I give the geocoder the same place beforehand, so a lookup of the new centre cannot replace the expected name with an unrelated one.

I considered adding picks to the existing test for speech and search, but a successful pick probably finishes the activity, so two routes cannot safely share one picker. Separate tests also make a failure point at one route. The GPS test is an exception, because its route is complete when its last assertion runs and a pick fits naturally after it. I do not assert that a successful pick finishes the activity, since the existing assertions do not establish that and it still has to be checked against the activity itself.

The three new tests start the picker directly, so a small `openPicker` helper launches it with an intent that has no `activity_name` extra and waits 1000 ms for the map. The header says that the prompt is source by default, so the helper can also assert "Enter Source Location" before it waits. This covers the default for a direct launch, where no calling screen has had a chance to supply the extra.

The remaining work is small. `assertNull` needs an import, and the header should say that the result contract applies to every way of choosing a point and that no result is set while no address is known. All the helpers use calls that the picker tests already rely on, and they stay private to the file. Nothing in the activity has to change unless one of the new cases exposes a real fault, in which case the activity is the place to correct it, not the expected values.

@@ -3,8 +3,9 @@
  * started from Lem_Route_finder or launched directly, and its activity_name extra sets the prompt:
  * source by default, destination when asked. The address shown follows the geocoder's answer for
  * the map centre or for a spoken or searched place. Pick returns it as LATITUDE, LONGITUDE and
- * ADDRESS extras with RESULT_OK. setUp clears the cached fix and grants location, so each test
- * starts with a fresh request.
+ * ADDRESS extras with RESULT_OK, whichever way the point was chosen, and sets no result while no
+ * address is known. setUp clears the cached fix and grants location, so each test starts with a
+ * fresh request.
  */
 package com.example.liveearthmaps
 
@@ -24,6 +25,7 @@
 import com.google.android.gms.maps.model.LatLng
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,34 @@
 private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
 
 private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+/** Launches the picker directly, without the activity_name extra, and gives its map time to load. */
+private fun openPicker(): Lem_Location_Search {
+    val p = T.launch(Lem_Location_Search::class.java, Intent(T.app, Lem_Location_Search::class.java)).get()
+    assertEquals("Enter Source Location", p.text(R.id.search_in_location_search))
+    T.idle(1000)
+    return p
+}
+
+/**
+ * Centres the map on the given place, as a drag does, and waits for the address to follow. Moving
+ * the camera is what drives the reverse lookup of the centre, so the geocoder answer is set first.
+ */
+private fun Lem_Location_Search.dragTo(name: String, lat: Double, lng: Double) {
+    T.geocode(geocoder, T.address(name, lat, lng))
+    val centre = CameraPosition.Builder().target(LatLng(lat, lng)).zoom(18f).build()
+    mMap!!.animateCamera(CameraUpdateFactory.newCameraPosition(centre))
+    T.idleUntil { text(R.id.address_in_location_search) == name }
+}
+
+/** Clicks pick and checks everything the caller gets back. */
+private fun Lem_Location_Search.pickAndCheck(name: String, lat: Double, lng: Double) {
+    click(R.id.pick_in_location_search)
+    val result = shadowOf(this).resultIntent
+    assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+    assertEquals(lat to lng, result.getDoubleExtra("LATITUDE", 0.0) to result.getDoubleExtra("LONGITUDE", 0.0))
+    assertEquals(name, result.getStringExtra("ADDRESS"))
+}
 
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [GeocoderAnswers::class])
@@ -61,18 +91,14 @@
         // Picking before any address is known is refused with a toast, and no result is set.
         p.click(R.id.pick_in_location_search)
         assertEquals("Problem Detected. Please pick Address First", T.lastToast())
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(p).resultCode)
+        assertNull(shadowOf(p).resultIntent)
+        // The picker stays open, so the user can still choose an address.
+        assertFalse(p.isFinishing)
 
         // The user drags the map; the geocoder knows the place at its centre.
-        T.geocode(p.geocoder, T.address("Rue de Rivoli", 48.86, 2.33))
-        // Moving the camera is what drives the reverse lookup of the centre, so the geocoder
-        // answer is set first.
-        p.mMap!!.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.Builder().target(LatLng(48.86, 2.33)).zoom(18f).build()))
-        T.idleUntil { p.text(R.id.address_in_location_search) == "Rue de Rivoli" }
-        p.click(R.id.pick_in_location_search)
-        val result = shadowOf(p).resultIntent
-        assertEquals(Activity.RESULT_OK, shadowOf(p).resultCode)
-        assertEquals(48.86 to 2.33, result.getDoubleExtra("LATITUDE", 0.0) to result.getDoubleExtra("LONGITUDE", 0.0))
-        assertEquals("Rue de Rivoli", result.getStringExtra("ADDRESS"))
+        p.dragTo("Rue de Rivoli", 48.86, 2.33)
+        p.pickAndCheck("Rue de Rivoli", 48.86, 2.33)
     }
 
     @Test
@@ -86,6 +112,8 @@
         T.idleUntil { p.text(R.id.address_in_location_search) == "Plaza Mayor" }
         assertFalse(p.isFinishing)
         assertEquals(40.42 to -3.71, p.mMap!!.cameraPosition.target.let { it.latitude to it.longitude })
+        // The fix can be picked as it stands, without touching the map.
+        p.pickAndCheck("Plaza Mayor", 40.42, -3.71)
     }
 
     @Test
@@ -133,4 +161,37 @@
         // Success is reported as the title of an alert dialog, not as a toast.
         assertEquals("Screen shot Saved", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
     }
+
+    @Test
+    fun aSpokenPlaceIsPicked() {
+        val p = openPicker()
+        T.geocode(p.geocoder, T.address("Colosseum", 41.89, 12.49))
+        p.click(R.id.mic_in_location_search)
+        T.answer(p, T.speech("colosseum"))
+        // The camera and the address line may settle at different times, so wait for both.
+        T.idleUntil {
+            p.text(R.id.address_in_location_search) == "Colosseum" &&
+                p.mMap!!.cameraPosition.target.latitude == 41.89
+        }
+        p.pickAndCheck("Colosseum", 41.89, 12.49)
+    }
+
+    @Test
+    fun aSearchedPlaceIsPicked() {
+        val p = openPicker()
+        // The geocoder knows the same place, so a lookup of the new centre cannot change the name.
+        T.geocode(p.geocoder, T.address("New York", 40.7, -74.0))
+        p.click(R.id.search_in_location_search)
+        T.answer(p, T.place("40.7", "-74.0", "New York"))
+        p.pickAndCheck("New York", 40.7, -74.0)
+    }
+
+    @Test
+    fun aLaterDragReplacesTheEarlierPoint() {
+        val p = openPicker()
+        p.dragTo("Rue de Rivoli", 48.86, 2.33)
+        p.dragTo("Alexanderplatz", 52.52, 13.41)
+        // Neither the coordinates nor the address of the first place may be left over.
+        p.pickAndCheck("Alexanderplatz", 52.52, 13.41)
+    }
 }
